When a page of reviews fails to arrive, for example because of a timeout or a brief drop in connection, the list stops loading for good. The reviews already shown stay, but no further pages are requested until the user leaves the screen and comes back. On a flaky mobile connection this makes reviews look truncated.

A failed page request should be tried again automatically a couple of times, after a short pause, before loading is given up. The retries must not load anything into a list that has since been rebuilt, for example after the user posts a review. Error responses from the server should still end loading.

Paging in this fragment works like this. The endless adapter calls onLoadEndlessAdapter, which queues a request for page mPageNo through loadReviews and returns hasData. The response comes back either to the listener from createReviewListener or to the error listener from createErrorListener. When a request fails at the transport level, the error listener sets hasData to false and calls mAdapter.onDataReady(). The comment in the success listener says it directly: any failed page ends loading with no retry. One dropped request on page 2 therefore fixes the list at whatever page 1 held, and nothing in the fragment ever asks again.

The cause is that the error listener treats every VolleyError as final. A timeout or lost connection is usually temporary. The server-side "error" case is different: a response arrives and response.getError() is non-null. That case is an answer from the server, and repeating the same request is unlikely to change it. So I retry only in the error listener and leave the success listener's else branch as it is, with only its comment corrected.

For the retry itself, I keep a count of attempts for the current page, mRetryCount, bounded by a MAX_PAGE_RETRIES of 2. While the count is below the limit, the error listener increments it and schedules loadReviews again after RETRY_DELAY_MS, which is 1000 ms. It does not touch hasData and does not call onDataReady, so from the adapter's point of view the page is still loading. The endless adapter probably keeps its loading row visible during that time. Only when the limit is reached does the listener fall back to today's behaviour.

mPageNo is only advanced in appendData, so a repeated loadReviews asks for the same page with no extra bookkeeping. The count is reset in onLoadEndlessAdapter, just before each new page is requested, so every page gets its own two retries. A successful page never has to touch the counter.

For the delay I use listView.postDelayed with a Runnable rather than a new Handler. The list view already exists whenever the adapter does, and this needs no new import or field. An immediate retry would be simpler, but Volley has its own retry policy underneath, so an instant repeat would mostly hit the same transient fault. A short pause gives the connection a chance to come back.

Two things can change during that pause. First, the fragment may be detached. loadReviews calls WebServiceHelper.getWebServiceHelper(getActivity()), and getActivity() would then be null, so the Runnable checks isAdded() first. Second, a successful review post calls populateReview, which resets mPageNo to 1 and installs a new EndlessListAdapter that starts its own page 1 load. A stale retry running after that would request page 1 a second time and append it into the new adapter, which would duplicate the rating item and the first reviews. To prevent that, the error listener captures mAdapter at the moment of failure, and the Runnable only calls loadReviews if mAdapter is still that same instance. If it is not, the old adapter is already discarded, so the onDataReady it never receives does not matter.

An example with page 2. The request for page 2 times out once and then succeeds. Today hasData becomes false at the first failure, onDataReady is called, and the list ends after page 1. With the change, mRetryCount becomes 1 and loadReviews runs again a second later with mPageNo still 2. The success listener's appendData adds the page and moves mPageNo to 3. hasData stays true unless that page has fewer than Request.ITEM_PER_PAGE reviews.

If the connection stays down, the first failure raises the count to 1 and the second raises it to 2. On the third failure the condition mRetryCount < MAX_PAGE_RETRIES is false, so hasData becomes false and onDataReady is called, exactly as today but after three attempts instead of one.

The change also corrects two comments: the hasData javadoc, which lists "a request failure" as a reason paging stops, and the success listener's comment about no retry. Both now describe that a request failure ends loading only after the retries are used up. Nothing a caller sees changes. newInstance and the rating and posting flow are untouched, and server error responses still stop paging on the first answer.

A test should pin down several things. One transport failure followed by success loads the page once, with no gap and no duplicate. Three consecutive failures for a page end loading, with exactly one call to onDataReady. The counter starts at zero again for the next page. A retry pending across populateReview does not request anything. An error response with a non-null getError() still ends loading immediately.

@@ -47,6 +47,10 @@
 public class GameReviewsFragment extends Fragment implements EndlessListAdapter.EndlessAdapterListener, RatingDialogFragment.ReviewDialogListener
 {
 	private static final String KEY_GAME_ID = "gameId";
+	/** How many times a page whose request failed is requested again before loading ends. */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/** Pause before a failed page is requested again. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private ListView listView;
 	private EndlessListAdapter mAdapter;
@@ -55,9 +59,11 @@
 	private String mGameId;
 	/**
 	 * True while more pages may exist; returned from onLoadEndlessAdapter and cleared on a last
-	 * page, an error response or a request failure.
+	 * page, an error response or a request that still fails after MAX_PAGE_RETRIES retries.
 	 */
 	private boolean hasData;
+	/** Retries already made for the page currently being loaded; reset for each new page. */
+	private int mRetryCount;
 
 
 	public static GameReviewsFragment newInstance(String gameId)
@@ -335,8 +341,8 @@
 				{
 					hasData = false;
 				}
-				// Called on success and on error response alike; together with the error listener,
-				// any failed page ends loading with no retry.
+				// Called on success and on error response alike; an error response ends loading
+				// with no retry, while a request failure is retried by the error listener first.
 				mAdapter.onDataReady();
 			}
 		};
@@ -350,6 +356,27 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A failed request for the same page is sent again after a pause, up to
+				// MAX_PAGE_RETRIES times; the adapter keeps waiting meanwhile.
+				if (mRetryCount < MAX_PAGE_RETRIES)
+				{
+					mRetryCount++;
+					final EndlessListAdapter failedAdapter = mAdapter;
+					listView.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Skip the retry if the fragment is gone or the list was rebuilt
+							// from page 1 in the meantime.
+							if (isAdded() && mAdapter == failedAdapter)
+							{
+								loadReviews();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				hasData = false;
 				mAdapter.onDataReady();
 			}
@@ -361,7 +388,8 @@
 	public boolean onLoadEndlessAdapter()
 	{
 		// loadReviews only queues the request, so the returned value is hasData before this page's
-		// response is handled.
+		// response is handled. Each new page starts with no retries used.
+		mRetryCount = 0;
 		loadReviews();
 		return hasData;
 	}
